The sign-up form does not guard its submit flow. While the bound Resource is LOADING, only the progress bar reacts. The submit button stays enabled and both fields stay editable, so a second tap sends the same request again, or the values can change while they are being sent. There is also no keyboard path: the done action on the password field does not submit, so the user has to close the keyboard and find the button.

The form should lock while a request is in flight and unlock when it ends. Submitting from the keyboard should behave exactly like tapping the button, including being ignored during loading.

Today the class computes `loading` in executeBindings from the bound Resource. It is true only when the pass carries the resource bit or the full-rebind bit (the 0x50 mask) and the status is LOADING. The only consumer of that value is `BindingAdapters.setVisible(this.progressBar, loading)`.

Nothing else looks at the request state. onClick reads the view model into a local and calls `submitLink` whenever a model is bound. A user who taps submit, sees the spinner and taps again triggers a second `submitLink`.

The fields have the same gap. Both inputs stay enabled, and the text watchers keep writing into the credentials form's LiveData during loading. The values behind an in-flight request can therefore be edited underneath it.

Take a Resource with status LOADING. Today the progress bar shows, `submitButton` stays enabled, and a tap calls `submitLink` again. After the change the same pass also disables the button, both inputs and both TextInputLayouts, and the tap path refuses to call `submitLink`. When the Resource moves to any other status, or to null, `loading` is false. The next resource pass then re-enables everything, because the enabling code runs on every pass where `resourceDirtyFlags != 0`, just as the progress bar's visibility does.

The enabled states go inside the existing `if (resourceDirtyFlags != 0)` block and no new dirty bit is added. The enabled state depends on exactly what the progress bar depends on: the resource and the full rebind. A change to the email text or a password error must not re-enable a locked form, and keeping the work behind the 0x50 mask guarantees that. setResource already marks 0x10, which the 0x50 mask covers and the 0x6f mask does not. A resource-only change therefore still skips all form work and now also refreshes the enabled states. The comment in setResource and the comment above the progress-bar block both describe the old, narrower effect, so both need updating.

Disabling the views alone is not enough. Between `submitLink` being called and the new Resource reaching setResource and then the rebind, a queued click can still arrive. I move the decision into one private path. It reads `this.resource` into a local, treats LOADING as busy, and calls `submitLink` only when a view model is bound and nothing is in flight.

That busy test mirrors how executeBindings decides `loading`, and a null resource counts as idle, as it does there. onClick then only delegates to that path. The previous null-model behaviour, where a tap does nothing, carries over unchanged.

I considered a separate "pending" flag, set on submit and cleared by the next setResource, to close the window before the first LOADING arrives. It would leave the form stuck disabled whenever the view model reacts to `submitLink` without emitting anything, for example after failing validation on the credentials form.

Relying on the Resource alone avoids that failure mode. If the view model sets LOADING synchronously on the main thread, which is probably how the Resource is published, the window is already very small. I prefer that risk to a form that cannot recover.

For the keyboard, the password field gets an editor-action listener that is attached once in the full-rebind block, like the text watchers and the click listener. The block's comment lists what is attached there and needs to mention the new listener.

The listener handles two cases. The soft keyboard's `EditorInfo.IME_ACTION_DONE` goes through the shared submit path and returns false, so the platform's normal done handling still runs (probably closing the keyboard). An Enter key event from a hardware keyboard submits on `ACTION_DOWN` and is consumed on both down and up, so one press sends one request. All other actions are passed through untouched.

So that the keyboard actually offers these actions, the same block sets `IME_ACTION_NEXT` on the email input and `IME_ACTION_DONE` on the password input. Email then moves to password, and password submits.

The listener is a final field initialised at declaration. It exists before the constructor's closing `invalidateAll()` queues the first full pass, just as the two watchers do.

The full rebind sets 0x40, so `resourceDirtyFlags` is nonzero on the very first pass. With no resource bound, `loading` is false and the form starts enabled.

Switching the view model with setViewModel marks only 0x20, which 0x50 does not include, so it leaves the enabled state alone. That is correct, because the lock follows the Resource, not the model.

Disabling a TextInputLayout greys its hint, outline and password toggle. I still disable the inner EditText explicitly, so the inputs are locked even if the layout does not propagate the state. The error highlights and the two error TextViews are untouched, so an error shown before submitting stays visible while loading.

I leave the text watchers alone. Disabled inputs cannot be typed into, and LiveData changes pushed by the view model during loading should still reach the views through the existing `setText` calls.

Two new imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported. The class header comment also has to say that the keyboard submits and that the form locks while LOADING.

A test should pin down four things. First, with a LOADING Resource bound and bindings executed, `submitButton`, both inputs and both layouts report disabled, and a click does not call `submitLink`. Second, moving to a non-loading Resource re-enables all five views. Third, a done action on `passwordInput` with an idle Resource calls `submitLink` exactly once, and an Enter down/up pair also calls it exactly once. Fourth, changing only the email text while LOADING leaves the form disabled.

@@ -1,7 +1,10 @@
 /*
  * Data-binding class for a sign-up form with email and password fields: it shows the state held by
  * the view model's credentials form, writes typed text back into that form's LiveData, shows a
- * progress bar while the bound Resource is LOADING, and calls submitLink on submit. Each of the
+ * progress bar while the bound Resource is LOADING, and calls submitLink when the submit button is
+ * tapped or the keyboard's done action fires on the password field. While the Resource is LOADING
+ * the submit button and both fields are disabled and further submits are ignored, so one request
+ * is not sent twice. Each of the
  * four observed LiveData values, the two variables and invalidateAll owns one bit of mDirtyFlags.
  * executeBindings tests combined masks so that, for example, a password-error change refreshes
  * only the password error views. The constructor ends with invalidateAll so the first pass
@@ -10,7 +13,9 @@
 package unnamed;
 
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -104,6 +109,30 @@
      */
     private long mDirtyFlags = -1L;
 
+    /**
+     * Keyboard submit for the password field: the soft keyboard's done action, or an Enter key
+     * press from a hardware keyboard, goes through the same path as the submit button, so it is
+     * ignored while a request is in flight.
+     */
+    private final TextView.OnEditorActionListener passwordEditorAction = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitIfIdle();
+                // Not consumed, so the platform's usual done handling still runs.
+                return false;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Submit once per press, on key down, and swallow the matching key up.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitIfIdle();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
     public SignupBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 17, sIncludes, sViewsWithIds));
     }
@@ -190,8 +219,8 @@
         synchronized (this) {
             mDirtyFlags |= 0x10L;
         }
-        // Marks 0x10, so the next pass only touches the progress bar: 0x10 & 0x50 is nonzero,
-        // while 0x10 & 0x6f = 0.
+        // Marks 0x10, so the next pass only touches the progress bar and the enabled state of the
+        // submit button and both fields: 0x10 & 0x50 is nonzero, while 0x10 & 0x6f = 0.
         notifyPropertyChanged(49);
         super.requestRebind();
     }
@@ -210,10 +239,30 @@
 
     @Override
     public final void onClick(int sourceId, View callbackArg_0) {
+        // The button is disabled while loading, but a tap queued before the rebind still lands
+        // here, so the same check as the keyboard path applies.
+        submitIfIdle();
+    }
+
+    /**
+     * True while the bound Resource reports LOADING; a null resource counts as idle, matching how
+     * executeBindings decides to show the progress bar.
+     */
+    private boolean isSubmitting() {
+        // localize variables for thread safety
+        Resource resource = this.resource;
+        return resource != null && resource.status == Status.LOADING;
+    }
+
+    /**
+     * Shared by the submit button and the keyboard's done action: calls submitLink only when a
+     * view model is bound and no request is in flight.
+     */
+    private void submitIfIdle() {
         // localize variables for thread safety
         LinkCognitoViewModel viewModel = this.viewModel;
-        // Reads the field once into a local; with no model the submit tap does nothing.
-        if (viewModel != null) {
+        // Reads the field once into a local; with no model the submit does nothing.
+        if (viewModel != null && !isSubmitting()) {
             viewModel.submitLink();
         }
     }
@@ -342,14 +391,19 @@
             emailErrorShown = false;
         }
 
-        // Only on full rebind: the click listener, both text watchers and the password toggle's
-        // spoken description are attached once per invalidateAll, not on every data change.
+        // Only on full rebind: the click listener, both text watchers, the keyboard actions and
+        // the password toggle's spoken description are attached once per invalidateAll, not on
+        // every data change.
         if ((dirtyFlags & 0x40L) != 0) {
             this.submitButton.setOnClickListener(mCallback);
             TextViewBindingAdapter.setTextWatcher(this.passwordInput, null, null, null, passwordWatcher);
             TextViewBindingAdapter.setTextWatcher(this.emailInput, null, null, null, emailWatcher);
             TextInputLayout layout = this.passwordLayout;
             layout.setEndIconContentDescription(layout.getResources().getString(R.string.passwordToggleTextTalkBack));
+            // Email moves on to password, and password's done action submits the form.
+            this.emailInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            this.passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            this.passwordInput.setOnEditorActionListener(passwordEditorAction);
         }
         if ((dirtyFlags & 0x64L) != 0) {
             // Typing fires passwordWatcher, which updates the LiveData, sets 0x4 and leads back
@@ -371,10 +425,18 @@
             this.messageView.setText(passwordErrorRes);
             BindingAdapters.setVisible(this.messageView, passwordErrorShown);
         }
-        // Only resource or full-rebind passes touch the progress bar, so form edits leave it as it
-        // is.
+        // Only resource or full-rebind passes touch the progress bar and the enabled states, so
+        // form edits leave them as they are.
         if (resourceDirtyFlags != 0) {
             BindingAdapters.setVisible(this.progressBar, loading);
+            // Lock the form while a request is in flight: no second submit and no edits to the
+            // values being sent. The layouts are disabled too so their hint, outline and password
+            // toggle grey out with the fields.
+            this.submitButton.setEnabled(!loading);
+            this.emailLayout.setEnabled(!loading);
+            this.emailInput.setEnabled(!loading);
+            this.passwordLayout.setEnabled(!loading);
+            this.passwordInput.setEnabled(!loading);
         }
         if ((dirtyFlags & 0x61L) != 0) {
             this.titleView.setText(emailErrorRes);
